When a workspace profile is missing from the tool, nothing tells us why. Profile registration is silent: no trace if there are no file models, none if a profile callback is ignored while the models are being read, and none of which profile was being loaded when a load throws. Please make registration traceable in the log, so that a support person can see which profiles were attempted, which were skipped and which failed, by name. Ordinary progress should stay quiet by default, and a cancelled load should not look like a fault. Registration results and exceptions must stay as they are.

Registration can end without a profile being loaded in several ways, and today none of them leaves a mark. In contributeAll a null map from getFileModels leads straight to a return. In profileLoaded a callback that arrives while registering is true is dropped the same way. In registerProfile the call to loadProfile runs bare inside the Runnable, so if it throws, the exception leaves with no word from this class about which profileUri was in hand. To a user all three look alike: a profile is simply not there.

The ignored callback deserves the most care. It is meant for callbacks fired by the reading itself, but the flag is one shared AtomicBoolean and does not know which thread a callback comes from. A file reported from elsewhere in that window is dropped too, and if it is not in the map being read, it is probably not registered at all. I do not want to alter that rule here, only make it observable, so the branch records the file before it returns. I pass the file object itself as the log parameter rather than calling a method on it, because this branch never touches the file today and should not gain a way to fail.

For the mechanism I use java.util.logging with a logger named after the class. The Eclipse log would be the other candidate, but it needs a plug-in or bundle to write through, and whether UiPlugin offers that would still have to be checked. The JDK logger needs nothing from the rest of the program. The levels separate the cases: FINE for ordinary progress and ignored callbacks, INFO when there are no file models, WARNING for a failed load. With the usual JDK defaults the FINE entries stay out of sight until someone turns them on.

The failure entry belongs around loadProfile and not around ThreadRunner.execute. Whether execute runs the Runnable on the calling thread or passes it on is something I would have to check, and inside run the answer does not matter: the URI is at hand and the exception is caught where it starts. I rethrow the same object, so whoever handles it today still gets it. The background path may then report a failure a second time through the job framework, which I accept, since my entry is the one that carries the URI.

Cancellation needs its own branch. OperationCanceledException is a RuntimeException, so a single catch would write a warning with a stack trace whenever a load honours a cancelled monitor. I catch it first, note it at FINE and rethrow it. Errors are not caught, and a load that signals trouble without throwing will still read as finished; whether loadProfile does that remains to be checked.

In contributeAll I count the entries handed over and write the total in a finally block. Take three models, a.uml, b.uml and c.uml in that order, where loading b.uml throws and execute runs on the calling thread. Today the loop ends at b.uml, c.uml is never tried, and this class says nothing. With the new lines there is a warning naming platform:/resource/proj/m/b.uml with its stack trace, then a FINE entry saying 1 of 3 workspace profiles were handed over, and the same exception still goes up. I say handed over rather than loaded because the loop cannot vouch for the load if execute defers it. An empty map gives 0 of 0, which is distinct from the INFO entry for null.

WorkspaceProfileCache builds the listener and calls contributeAll both with null and with a monitor. Neither call is affected: the signature stays, the monitor goes through untouched, and no log entry reads it.

A test can attach a handler to the logger at FINE. It should pin down that a throwing load yields one warning containing the URI and that the same exception instance goes on, that a cancelled load yields no warning, that a null map yields the INFO entry, and that a callback during the reading yields the ignored entry and no registration.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
@@ -29,6 +32,12 @@
 import org.eclipse.xtend.typesystem.uml2.ui.UmlPluginListener;
 
 public class ProfileRegistrationListener implements UmlPluginListener {
+
+   /**
+    * Ordinary progress and ignored callbacks go to FINE, missing file models to INFO and failed
+    * loads to WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ProfileRegistrationListener.class.getName());
    
    /**
     * Reset in a finally block, so an exception from getFileModels cannot leave later profileLoaded
@@ -46,17 +55,27 @@
          registering.set(false);
       }
       if (contributedProfiles == null) {
+         LOGGER.info("No file models available, so no workspace profile is registered");
          return;
       }
-      for (Map.Entry<?, ?> entry : contributedProfiles.entrySet()) {
-         // Each key is cast to IResource and registered synchronously; monitor may be null when
-         // the caller passes none.
-         registerResource((IResource) entry.getKey(), false, monitor);
+      int handedOver = 0;
+      try {
+         for (Map.Entry<?, ?> entry : contributedProfiles.entrySet()) {
+            // Each key is cast to IResource and registered synchronously; monitor may be null when
+            // the caller passes none.
+            registerResource((IResource) entry.getKey(), false, monitor);
+            handedOver++;
+         }
+      } finally {
+         // Also written when an entry throws, to show how many entries came before it.
+         LOGGER.log(Level.FINE, "Handed over {0} of {1} workspace profiles for loading",
+               new Object[] {handedOver, contributedProfiles.size()});
       }
    }
 
    public void profileLoaded(IFile file, Profile profile) {
       if (registering.get()) {
+         LOGGER.log(Level.FINE, "Ignored loaded profile {0} while the file models are being read", file);
          return;
       }
       NullProgressMonitor monitor = new NullProgressMonitor();
@@ -93,8 +112,20 @@
       ThreadRunner.execute(new Runnable() {
 
          public void run() {
-            UmlLabPlugin pm = UmlLabPlugin.getInstance();
-            pm.loadProfile(profileUri, monitor);
+            LOGGER.log(Level.FINE, "Loading profile {0}", profileUri);
+            try {
+               UmlLabPlugin pm = UmlLabPlugin.getInstance();
+               pm.loadProfile(profileUri, monitor);
+            } catch (OperationCanceledException e) {
+               // A cancelled load is not a fault, so it gets no warning.
+               LOGGER.log(Level.FINE, "Loading profile {0} was cancelled", profileUri);
+               throw e;
+            } catch (RuntimeException e) {
+               // Logged here, where the URI is known, and passed on unchanged.
+               LOGGER.log(Level.WARNING, "Loading profile " + profileUri + " failed", e);
+               throw e;
+            }
+            LOGGER.log(Level.FINE, "Finished loading profile {0}", profileUri);
          }
       });
    }
